The fullscreen helper in the discover tests never checks that entering fullscreen does anything. Its checks run only once, after all three exits, so a fullscreen that never shows the custom video would pass. A failure also does not say which exit broke. Each of the three exits should be checked in its own round, and a failure should name the exit involved.

The fullscreenAndPause helper goes through three ways out of fullscreen: the back button, the page's own onHideCustomView, and the back key. Before each one it calls onShowCustomView on the WebChromeClient with a plain View and a callback that does nothing. The only checks come after the loop. The R.id.video container must be empty and the WebView must be visible. The comment above them argues that this catches any round that left the custom view in place or the WebView hidden. That is true as far as it goes, but it has two gaps.

First, nothing checks the state while fullscreen is showing. If the activity's onShowCustomView did nothing, the container would stay at 0 children and the WebView would stay VISIBLE through every round. The closing asserts would pass, and none of the three exits would really be tested. Second, when a closing assert does fail, the message is a bare expected/actual pair. Nothing in it says whether the back button, onHideCustomView or the back key broke. The helper runs for both VideoDetailActivity and VideoDetailCommentActivity, so a clear message is worth having.

My plan is to turn the for-each over an inline Runnable array into an indexed loop over two parallel arrays, one of labels and one of Runnables. After each onShowCustomView, the round asserts that the container holds one child and that the WebView is not VISIBLE. After the exit runs, it asserts that the container is empty again and the WebView is VISIBLE. Every message carries the label. I check only for "not VISIBLE" during fullscreen and do not require GONE or INVISIBLE, because the present comment only says the WebView is hidden. I do not check which exact child sits in the container either, since the activity may wrap it. The file already uses R.id.video qualified, because the static import of R.id.* brings in a field called video. So I name the local container holder, so it does not shadow that field.

The closing asserts stay as they are, since the task drops no check. Their comment claims that all rounds are checked only there, which is no longer true, so I reword it. The method's javadoc should also say that each way out is checked in its own round. Nothing outside the helper changes. Its signature stays the same, so the detail-page test that calls it with the two video activity classes works as before. The new messages use only JUnit's assertEquals and assertNotEquals, which the wildcard import of org.junit.Assert already covers.

Two examples. Suppose onShowCustomView were a no-op. Today the test passes, with 0 children and VISIBLE at the end. With the new lines it fails at once with "fullscreen before back button", expected 1 but 0. Now suppose the back key left the custom view attached. Today the closing assert fails with expected 0 but 1 and no hint of the cause. With the new lines the third round fails with "custom view gone after back key".

@@ -84,21 +84,31 @@
         assertEquals(4 + 2, videos.getCount());
     }
 
-    /** Fullscreen video, left by the back button, the back key and the page itself; then a pause and a resume. */
+    /**
+     * Fullscreen video, left by the back button, the back key and the page itself, each way checked
+     * in its own round; then a pause and a resume.
+     */
     static void fullscreenAndPause(Class<? extends Activity> cls) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent().putExtra("id", 1)).setup();
         Activity a = c.get();
         WebView web = a.findViewById(wv_video);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Each way out is tried after a fresh onShowCustomView, which passes a plain View and a
-        // callback that does nothing.
-        for (Runnable leave : new Runnable[]{() -> click(a, back_btn), chrome::onHideCustomView,
-                () -> a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))}) {
+        // callback that does nothing. Every round checks that fullscreen took the custom view and
+        // hid the WebView, and that the way out, named in the message, put both back.
+        String[] ways = {"back button", "onHideCustomView", "back key"};
+        Runnable[] leaves = {() -> click(a, back_btn), chrome::onHideCustomView,
+                () -> a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))};
+        ViewGroup holder = a.findViewById(R.id.video);
+        for (int i = 0; i < leaves.length; i++) {
             chrome.onShowCustomView(new View(a), () -> { });
-            leave.run();
+            assertEquals("fullscreen before " + ways[i], 1, holder.getChildCount());
+            assertNotEquals("WebView hidden before " + ways[i], View.VISIBLE, web.getVisibility());
+            leaves[i].run();
+            assertEquals("custom view gone after " + ways[i], 0, holder.getChildCount());
+            assertEquals("WebView shown after " + ways[i], View.VISIBLE, web.getVisibility());
         }
-        // These are checked once, after all three rounds, so any round that left the custom view
-        // in place or the WebView hidden fails here.
+        // The end state is checked once more after all three rounds.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.video)).getChildCount());
         assertEquals(View.VISIBLE, web.getVisibility());
         c.pause().resume();
